A state update for the product search or the personal data screen always overwrites both of its fields, even when the caller has a new value for only one. Fresh products therefore also replace the query, and correcting one personal field means resupplying the other, which may be stale by then. Callers should be able to update either field alone in these two cases and leave the other as the state holds it. Existing two-string updates must behave as before, and asking for this with any other variant should be refused.

A StateUpdate carries two strings and a variant, and in variants 1 and 2 each string ends up in its own field of the state. Variant 1 writes the query and a ProductList, variant 2 writes two values converted by zy.i_2.Q1. Both are always written. A caller that only has new products must therefore supply a query as well, probably one captured when the work started, and if the state has moved on since then, the older text wins. The same goes for one personal data value resupplied just to change its neighbour.

The means for leaving a field alone is already in use here. Each copy$default call ends in an integer whose set bits mark the arguments to ignore in favour of the state's own value. For ProductSearchState it is 3, so the first two arguments are placeholders and the third and fourth are written. For PersonalDataState it is 103, which leaves only bits 8 and 16 clear, the positions of the two converted strings. Setting one more bit is all that a single-field update needs, and it reads the kept value from the state at the moment the reducer runs, not when it was built.

I considered treating a null string as "keep the present value", but a null passed today may have a meaning of its own, and that would silently change it. New variant numbers are no better, since any value other than 0, 1 and 2 already means PetNameState. So I prefer two static factories, onlyFirst and onlySecond, which record the choice in a private field. The public three-argument constructor records 0, which adds no bits, so its masks stay 3 and 103 and its results stay as they are.

The keep constants are 1 and 2, so a shift lines them up with each mask: by two places for the search state, by three for personal data. Take variant 1 with "tea" and "green", applied to a state whose query is "coffee". Today the copy has query "tea" and a ProductList built from "green". With onlySecond(1, "green") the mask becomes 7, the query stays "coffee" and only the ProductList changes. With onlyFirst(1, "tea") the mask is 11, so "tea" is written and the present ProductList stays.

The unused side needs care. In the search case I pass null instead of building a ProductList that would be thrown away, as another ignored argument there already is. For personal data I don't know what type Q1 returns, so null might not be safe; both arguments are still converted, and the factories store the one given string in both fields so that the conversion never meets a missing value. Variant 0 and the PetNameState case each build a single object, probably from both strings, so half an update makes no sense there, and the constructor throws IllegalArgumentException at once.

Tests should pin down onlyFirst and onlySecond for variants 1 and 2, checking that the other field equals what the state held before. They would also confirm that copy$default honours the extra bits, which I infer from the present masks. Further cases should cover the refusal for variants 0 and 3, and the ordinary constructor still writing both fields.

@@ -2,7 +2,8 @@
  * A reducer configured with two strings, where variant chooses the target state. Variant 0 sets a
  * JalleRex on LoginState, 1 sets the query and a ProductList on ProductSearchState, and 2 passes
  * both strings through zy.i_2.Q1 into PersonalDataState. Any other value fills PetNameState with a
- * NextStep. Each branch returns a copy of the given state.
+ * NextStep. Each branch returns a copy of the given state. Variants 1 and 2 can also update just one
+ * of their two fields, see onlyFirst and onlySecond.
  */
 package app.auth6;
 
@@ -18,11 +19,36 @@
     public final String first;
     public final String second;
 
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_SECOND = 2;
+
+    // The field that keeps its present value: KEEP_FIRST, KEEP_SECOND, or 0 when both are set.
+    private final int keep;
+
     public StateUpdate(int i, String str, String str2) {
+        this(i, str, str2, 0);
+    }
+
+    private StateUpdate(int i, String str, String str2, int i2) {
         super(1);
+        if (i2 != 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Variant " + i + " cannot update a single field");
+        }
         this.variant = i;
         this.first = str;
         this.second = str2;
+        this.keep = i2;
+    }
+
+    // Variants 1 and 2 only: sets the field fed by first and keeps the other one. The string is
+    // stored in both fields, so that converting the unused side is safe.
+    public static StateUpdate onlyFirst(int i, String str) {
+        return new StateUpdate(i, str, str, KEEP_SECOND);
+    }
+
+    // Variants 1 and 2 only: sets the field fed by second and keeps the other one.
+    public static StateUpdate onlySecond(int i, String str) {
+        return new StateUpdate(i, str, str, KEEP_FIRST);
     }
 
     @Override
@@ -40,11 +66,14 @@
             case 1:
                 ProductSearchState productSearchState = (ProductSearchState) obj;
                 ey.e_2.s1(productSearchState, "$this$updateState");
-                return ProductSearchState.copy$default(productSearchState, false, null, str2, new ProductList(str), 3);
+                // A set mask bit keeps the state's own value; the shift moves keep onto bits 4 and 8.
+                ProductList productList = this.keep == KEEP_SECOND ? null : new ProductList(str);
+                return ProductSearchState.copy$default(productSearchState, false, null, str2, productList, 3 | (this.keep << 2));
             case 2:
                 PersonalDataState personalDataState = (PersonalDataState) obj;
                 ey.e_2.s1(personalDataState, "$this$updateState");
-                return PersonalDataState.copy$default(personalDataState, null, null, false, zy.i_2.Q1(str2), zy.i_2.Q1(str), null, null, 103);
+                // As above, with keep moved onto bits 8 and 16.
+                return PersonalDataState.copy$default(personalDataState, null, null, false, zy.i_2.Q1(str2), zy.i_2.Q1(str), null, null, 103 | (this.keep << 3));
             default:
                 PetNameState petNameState = (PetNameState) obj;
                 ey.e_2.s1(petNameState, "$this$updateState");
